When a movie tab opens, it shows only a spinner until the network answers. If the request fails, the tab stays empty, even though movies from an earlier fetch for the same tab are already saved on the device. That makes the app look broken offline or on a slow connection.

Each tab should show its saved movies as soon as it opens. Fresh results should replace them in place when they arrive. Saved movies should stay on screen if the fetch fails. Refreshing the grid should not jump the list back to the top, and taps should always open the movie that was tapped.

Today `onCreateView` calls `showProgress(true)` and starts one of the two fetches. It then calls `refreshVideos()`. On a fresh fragment that call does nothing, because `isListBuilt` is still false. Nothing reaches the grid until a response callback runs `buildGridView`. Neither error listener does more than log and hide the spinner. The comments spell it out: on a network error no grid is built, and the grid is left as it was.

So a tab with no connection shows an empty grid, even when `MovieDataSource` already holds rows for that `subGenreId`. Those rows were written by an earlier `createMoviesWithSubgenre` or `createFeaturedItems`. The store already acts as a cache that `buildGridView` reads after every write. The view simply never consults it before the network answers.

Take a sub-genre whose `subGenreId` is 7 and whose store already holds 12 movies from an earlier session. With the present lines, the spinner shows, `refreshVideos` skips, and the request fails. The error listener hides the spinner and the user sees an empty grid. With the new lines, `onCreateView` reads the 12 stored movies first and binds them. Because something is bound, it passes false to `showProgress`. The failing request then changes nothing, and the 12 movies stay. With an empty store, the new code binds nothing, shows the spinner and waits for the response, exactly as now.

Showing cached movies first exposes a flaw in `buildGridView`. It creates the adapter only when `adapter` is null. On later calls it replaces the `movies` field and calls `setAdapter` with the existing adapter, but it never passes the new list to that adapter. Today this rarely bites, because the first response usually creates the adapter from the same list the field points to. Once the cached movies create the adapter, the fresh response would leave the adapter showing the old contents. Meanwhile the click listener would index the new `movies` list, so a tap on position 3 could open a different film than the one drawn there.

The second problem is `setAdapter` itself: calling it again resets the grid to the top. If the user has scrolled down the cached list while the request is in flight, the response would throw them back to the first row. `refreshVideos` has the same habit, since it calls `setAdapter` on every resume and every configuration change.

I am putting all binding into one private method, `bindMovies`, which takes the list to show. It stores the list in `movies`. It creates the adapter if there is none, and otherwise calls `updateList` and `notifyDataSetChanged`, the same pair `refreshVideos` and `onResume` already use. It calls `setAdapter` and attaches the click listener only when `gridView.getAdapter()` is not our adapter. That covers the first bind and a newly created view. It also fixes a gap in the current `refreshVideos`: it binds a re-created grid without ever setting the item click listener, so taps do nothing until the next response runs `buildGridView`.

The column count from `R.integer.video_number_column` moves into `bindMovies` too, so every binding path applies it. That means a grid bound from the store in `onCreateView` gets the configured count just as `refreshVideos` used to provide it. The count is probably the same value the layout already uses.

`buildGridView` keeps its name and its comment about the featured tab, and becomes a one-line read followed by `bindMovies`. `refreshVideos` keeps its `isListBuilt` guard and does the same read and bind. I am not merging `buildGridView` and `refreshVideos`. Their difference still matters: responses always bind, while resume and configuration changes rebind only after a build. The new `showStoredMovies` is what `onCreateView` calls. It reads the store, returns false for a null subGenre, a null list or an empty list, and otherwise returns whatever `bindMovies` reports.

A simpler option would be to call `buildGridView` unconditionally in `onCreateView`. I reject it because it would hide the spinner's purpose. An empty stored list would still create and bind an adapter, and set `isListBuilt`. The user would see a blank grid and no spinner, with no sign that anything is loading. Checking for an empty store first keeps the current first-run experience intact.

Because `showProgress` is now decided in `onCreateView`, the `showProgress(true)` inside `fetchForSubgenreMovie` has to go. Otherwise the sub-genre tab would cover its cached grid with a spinner straight away, while the featured tab would not. `fetchForSubgenreMovie` is private and only called from `onCreateView`, so that is its only entry point. The success and parse-failure paths of both callbacks already end in `showProgress(false)`, so the spinner still goes away whether or not it was shown.

The subtle edge case is a response arriving after the fragment leaves its activity. The featured callback already checks `isAdded()`, but the sub-genre callback calls `buildGridView` in both its success and its catch branch without any check. Once `bindMovies` reads the column count through `getResources()`, that call would throw on a detached fragment. I am therefore putting an `isAdded()` and `gridView != null` guard at the top of `bindMovies`, which returns false.

That single guard covers every caller, not only the callbacks. The `movieDataSource` writes in the callbacks are untouched, so the store still fills from the sub-genre callback even when nothing is shown. `isListBuilt` now becomes true only when a grid really holds the adapter. The old code set it whenever `gridView` was non-null, even if the adapter was still null.

`onResume` currently runs `refreshVideos` and then repeats `updateList` and `notifyDataSetChanged` on its own. Since `bindMovies` now does that update, the repeat is redundant and I am dropping it. Its comment is rewritten to say so. The `isListBuilt` field comment and the class header both claimed binding happens only after a response, and that `onCreateView` calls `refreshVideos`. Both become false, so I am rewording them. Nothing in the public surface changes. `newInstance`, `VideoListFragmentListener` and `handleMovieTapped` keep their signatures, so `GenreMoviesActivity` creating both the featured and the sub-genre fragments compiles and behaves as before.

What a user notices: saved movies appear at once, there is no spinner when something is saved, and failures keep what is on screen. The grid also keeps its scroll position when fresh results arrive, on resume and on rotation, and a re-created grid responds to taps immediately.

A test should pre-fill `MovieDataSource` for one `subGenreId`, then create the fragment with a queue whose request fails. It should assert that the grid's adapter count equals the stored count and the progress bar is gone. A second case should deliver a successful response with a different list after scrolling. It should check that the first visible position is unchanged and that tapping position zero passes the first movie of the new list to `handleMovieTapped`. A third case should deliver the sub-genre response after the fragment is detached and assert that nothing throws.

@@ -3,8 +3,10 @@
  * arguments. onCreateView uses the sub-genre's isFeaturedItems flag to choose between a genre-wide
  * fetch and a sub-genre fetch, and the response is written to MovieDataSource. buildGridView then
  * reads stored movies by subGenre.subGenreId, binds them through VideoListAdapter and sets
- * isListBuilt. refreshVideos, called from onCreateView, onResume and configuration changes,
- * re-reads and rebinds only once that flag is set. Taps go to the host activity through the
+ * isListBuilt. Before any fetch, onCreateView binds whatever the store already holds for the tab,
+ * so earlier results show at once and stay on screen when the network fails. refreshVideos,
+ * called from onResume and configuration changes, re-reads and rebinds only once that flag is
+ * set. Taps go to the host activity through the
  * listener captured in onAttach and cleared in onDetach.
  */
 package com.dorsaria.cinematix.view.videoList;
@@ -77,8 +79,8 @@
     private ProgressBar mProgressView;
 
     /**
-     * Becomes true only after buildGridView binds a grid, so refreshVideos does nothing before the
-     * first response arrives.
+     * Becomes true once a grid is bound, either from movies already stored when the view is
+     * created or after the first response, so refreshVideos does nothing before then.
      */
     private Boolean isListBuilt = false;
 
@@ -120,8 +122,11 @@
         View rootView = inflater.inflate(R.layout.fragment_video_list, container, false);
         gridView = (GridView) rootView.findViewById(R.id.grid_view);
         mProgressView = (ProgressBar) rootView.findViewById(R.id.main_progress);
-        // The spinner stays visible until a fetch callback hides it.
-        showProgress(true);
+        // Movies stored by an earlier fetch are bound at once, so the tab has content offline and
+        // while the request below is in flight. The spinner is shown only when nothing could be
+        // bound; a fetch callback hides it.
+        boolean hasStoredMovies = showStoredMovies();
+        showProgress(!hasStoredMovies);
 
         // subGenre must be non-null here; the featured flag set by the activity selects the
         // genre-wide endpoint.
@@ -130,9 +135,6 @@
         } else {
             fetchForSubgenreMovie();
         }
-        // On first creation this does nothing because isListBuilt is still false. If the view is
-        // re-created after an earlier build, it rebinds stored movies into the new grid at once.
-        refreshVideos();
         return rootView;
     }
 
@@ -169,7 +171,8 @@
             else {
                 url = "http://p4.videoportal.example/portal/v4/api_native2/listVideosForSubgenre.php?api_key=DEV&subgenre_id="+subGenre.subGenreId;
             }
-            showProgress(true);
+            // onCreateView has already decided whether the spinner is needed, so a tab showing
+            // stored movies refreshes them without covering the grid.
 
             GetSubgenreMovieService movieRequest = new GetSubgenreMovieService(url, subGenre,getActivity(), new Response.Listener<GetSubgenreMoviesResponse>() {
                 @Override
@@ -246,37 +249,57 @@
 
     private void refreshVideos() {
         if (isListBuilt) {
-            // Reads the store again so items written since the last build appear.
-            movies = movieDataSource.getMoviesWithGenreId(subGenre.subGenreId);
-
-            if(adapter == null) {
-                adapter = new VideoListAdapter(getActivity(), R.layout.item_movie, movies);
-            }
-
+            // Reads the store again so items written since the last build appear. The existing
+            // adapter is refilled in place, so the grid keeps its scroll position.
+            bindMovies(movieDataSource.getMoviesWithGenreId(subGenre.subGenreId));
+        }
+    }
+
+    private void buildGridView() {
+        // For the featured tab, subGenreId holds the genre id, so this reads the featured rows
+        // stored under that id.
+        bindMovies(movieDataSource.getMoviesWithGenreId(subGenre.subGenreId));
+    }
+
+    /**
+     * Binds the movies MovieDataSource already holds for this tab, so the grid shows earlier
+     * results before the fetch answers or when it fails. Returns true only if at least one movie
+     * was bound.
+     */
+    private boolean showStoredMovies() {
+        if (subGenre == null) {
+            return false;
+        }
+        ArrayList<Movie> storedMovies = movieDataSource.getMoviesWithGenreId(subGenre.subGenreId);
+        if (storedMovies == null || storedMovies.isEmpty()) {
+            return false;
+        }
+        return bindMovies(storedMovies);
+    }
+
+    /**
+     * Shows the given movies. A grid already holding the adapter is updated in place, keeping its
+     * scroll position; a new grid, such as one from a re-created view, gets the adapter and the
+     * click listener. Returns true if the grid now shows the movies.
+     */
+    private boolean bindMovies(ArrayList<Movie> newMovies) {
+        // A response can arrive after the fragment has left its activity, when neither the adapter
+        // nor the column count can be resolved. Without a view nothing is bound either, and
+        // isListBuilt stays as it was.
+        if (!isAdded() || gridView == null) {
+            return false;
+        }
+        movies = newMovies;
+        if (adapter == null) {
+            adapter = new VideoListAdapter(getActivity(), R.layout.item_movie, movies);
+        } else {
             // updateList copies into the adapter's own list, so its contents match the movies
             // field that the click listener indexes.
             adapter.updateList(movies);
             adapter.notifyDataSetChanged();
-            gridView.invalidateViews();
-            gridView.setAdapter(adapter);
-            // The column count comes from resources, so it follows configuration-specific values
-            // such as orientation.
-            int numberOfColumn = getResources().getInteger(R.integer.video_number_column);
-            gridView.setNumColumns(numberOfColumn);
-
-        }
-    }
-
-    private void buildGridView() {
-        // For the featured tab, subGenreId holds the genre id, so this reads the featured rows
-        // stored under that id.
-        movies = movieDataSource.getMoviesWithGenreId(subGenre.subGenreId);
-        if(adapter == null && isAdded()) {
-            adapter = new VideoListAdapter(getActivity(), R.layout.item_movie, movies);
-        }
-
-        // If the view is not yet created, nothing is bound and isListBuilt stays false.
-        if (gridView != null){
+        }
+
+        if (gridView.getAdapter() != adapter) {
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -289,10 +312,14 @@
                     }
                 }
             });
-
-            isListBuilt = true;
-        }
-
+        }
+        // The column count comes from resources, so it follows configuration-specific values
+        // such as orientation.
+        int numberOfColumn = getResources().getInteger(R.integer.video_number_column);
+        gridView.setNumColumns(numberOfColumn);
+
+        isListBuilt = true;
+        return true;
     }
 
     @Override
@@ -311,13 +338,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // refreshVideos rebinds only after a build; the extra update below refills the adapter
-        // with the movies just read.
+        // refreshVideos rebinds only after a build, and refills the existing adapter with the
+        // movies it reads without resetting the grid's scroll position.
         refreshVideos();
-        if(adapter != null && gridView != null) {
-            adapter.updateList(movies);
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
